The gradient back button goes partly see-through while it fades between white and black. It is solid at either end, but around the middle the bar's background shows through the arrow, so it looks washed out just when the page behind it is changing. The button should stay fully solid for the whole fade, moving evenly from white to black, with both ends looking as they do now. Values beyond either end of the range should simply settle at that end. Callers should keep driving the fade exactly as they do today.

The button is two stacked images, and setBlackResAlpha gives the black one alpha and the white one 1 - alpha. The header comment presents this as the design: the two opacities always add up to 1. That sounds like a proper cross-fade, but opacities of stacked layers do not add when they are composited. Each layer lets through a share of what lies behind it, and the shares multiply. So a sum of 1 guarantees a solid result only when one of the two layers is itself at 1.

With black at a and white at 1 - a, the share of background left visible is (1 - a) times a. At 0 and 1 that is zero, which is why the resting states look right. At 0.5 it is 0.25, so a quarter of whatever the bar has behind the arrow comes through. At 0.3 the layers sit at 0.3 and 0.7 and the leak is 0.21. The dip is symmetrical and worst exactly halfway.

The colour is off too, not only the coverage. Whichever image is in front gets its full share and the one behind gets a reduced share. At 0.5 with white in front, the pixel is half white, a quarter black and a quarter background; with black in front the black and white shares swap. So the fade is not an even mix, and its look depends on the child order inside the inflated layout, which nothing in this class states or enforces.

The standard cure is to fade only the front layer over a back layer that stays opaque. If white is at 1 and black sits in front at a, the result is a parts black and 1 - a parts white, with nothing left for the background. At 0.5 that is an even grey, fully solid. At 0.3 the layers become 0.3 and 1, giving 30 percent black and 70 percent white, which is what the old doc comment's example seems to intend with its 0.3 and 0.7.

I consider keeping the symmetrical scheme and raising both opacities with some curve so that the dip shrinks. It cannot work fully: as long as both layers are below 1, the product of their gaps is above zero and some background survives. Another way is to drop one image and tint a single drawable, but applyTheme loads two separate themed drawables through the device manager, and a tint would bypass that. Holding the back layer opaque keeps both images and the theming as they are.

This makes the stacking order matter, so it has to be certain. The image ids say nothing about which one is drawn last, and the layout file could list them either way. Calling bringToFront on the black image in initView, right after both lookups, settles it for any order. The view already has a parent by then, because inflate attaches the children before findViewById runs. As the images are stacked, changing the draw order should not move them. I still have to check that the layout has no further child, such as a badge, that is meant to sit above the black arrow.

The white layer cannot simply stay at 1 for ever. Arrow edges are antialiased, and a white image under a fully black one would leave a faint light rim at rest, where today there is none. So white drops to 0 once alpha reaches 1, and the black end state is the same pair as today: black 1, white 0. The white end is likewise unchanged at black 0, white 1. Just below 1 a slight rim can exist along soft edges, but the solid part of the arrow is already covered by black, so the switch should be hard to notice.

That reasoning assumes the two drawables have the same outline. If the white arrow were larger or shifted, it would stick out during the fade instead of fading away gradually. The names base_actionbar_back and base_actionbar_back_white suggest one shape in two colours, so this is probably fine, but it has to be checked in every theme. It becomes a real constraint on those resources, and the comment in applyTheme is the right place to record it.

Out-of-range input needs a decision as well. The present doc comment says such values are not clamped, so 1.3 hands 1.3 to the black image and about -0.3 to the white one. With an explicit end state the natural reading is that anything at or above 1 is the black end and anything at or below 0 is the white end. So 1.3 gives black 1 and white 0, and -0.2 gives black 0 and white 1. The FloatRange annotation on the parameter stays, since in-range values are still what callers should pass.

For callers the signature and the meaning of the argument hold. SpecialTopBarController fetches the top_bar_gradient_back cell and passes its own alpha to setBlackResAlpha, and CellFactory builds the cell from a context; both keep working without any change. What they get differently is the look between the ends, which is the purpose. Each call still sets two opacities, so the cost of a fade step is about the same.

To make this testable without inflating the layout, I put the two opacity rules into small package-private static methods marked VisibleForTesting, from the same support annotations package that FloatRange comes from. A test should pin 0 to black 0 and white 1, 0.5 to black 0.5 and white 1, 1 to black 1 and white 0, and a value on each side of the range to its nearer end. The most useful check is the general one: for any input, one of the two layers is at exactly 1. A view test could also confirm that the black image comes after the white one in their parent.

@@ -1,14 +1,16 @@
 /*
- * A back button made of two stacked images, one black and one white, whose opacities always add up
- * to 1. A caller can cross-fade between them with setBlackResAlpha. The layout is inflated in the
- * constructor and starts fully white. Binding sets the key, callback and click listener from a
- * ViewClickItem. applyTheme loads both drawables through the device manager so each layer follows
- * the current theme.
+ * A back button made of two stacked images, a black one drawn over a white one. A caller can
+ * cross-fade between them with setBlackResAlpha. The white image stays opaque underneath until the
+ * black one covers it completely, so the bar's background never shows through the arrow halfway.
+ * The layout is inflated in the constructor and starts fully white. Binding sets the key, callback
+ * and click listener from a ViewClickItem. applyTheme loads both drawables through the device
+ * manager so each layer follows the current theme.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.cell;
 
 import android.content.Context;
 import android.support.annotation.FloatRange;
+import android.support.annotation.VisibleForTesting;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,15 @@
 
 public class GradientBackCellImpl extends FrameLayout implements TopBarCell {
 
+    private static final float LAYER_HIDDEN = 0f;
+    private static final float LAYER_OPAQUE = 1f;
+
     private String tag;
     private TopBarCallback callback;
     /**
      * Both image fields are filled by initView and must not be used before it runs, since
-     * setBlackResAlpha reads them directly.
+     * setBlackResAlpha reads them directly. The black image has to stay in front of the white one,
+     * because only the front layer fades gradually.
      */
     private NTESImageView2 blackImage;
     private NTESImageView2 whiteImage;
@@ -52,12 +58,31 @@
     }
 
     /**
-     * Moves the two layers in opposite directions, for example alpha 0.3 gives black 0.3 and white
-     * 0.7. Values outside 0 to 1 are not clamped here.
+     * Fades the button from white at 0 to black at 1 and keeps it solid all the way. For example
+     * alpha 0.3 gives black 0.3 over white 1, which mixes 30 percent black with 70 percent white.
+     * Values outside 0 to 1 settle at the nearer end.
      */
     public void setBlackResAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
-        blackImage.setAlpha(alpha);
-        whiteImage.setAlpha(1 - alpha);
+        blackImage.setAlpha(blackLayerAlpha(alpha));
+        whiteImage.setAlpha(whiteLayerAlpha(alpha));
+    }
+
+    /**
+     * Opacity of the front layer. It follows the requested alpha, held within 0 to 1.
+     */
+    @VisibleForTesting
+    static float blackLayerAlpha(float alpha) {
+        return Math.max(LAYER_HIDDEN, Math.min(LAYER_OPAQUE, alpha));
+    }
+
+    /**
+     * Opacity of the back layer. Two half-transparent layers would let the bar's background
+     * through, so this one stays opaque during the fade. It is hidden only once the black layer is
+     * opaque itself, otherwise a light rim would remain around the soft edges of the black arrow.
+     */
+    @VisibleForTesting
+    static float whiteLayerAlpha(float alpha) {
+        return alpha >= LAYER_OPAQUE ? LAYER_HIDDEN : LAYER_OPAQUE;
     }
 
     private void initView() {
@@ -66,6 +91,9 @@
         inflate(getContext(), R.layout.common_top_bar_gradient_back_btn, this);
         blackImage = (NTESImageView2) findViewById(R.id.iv_gradient_back_btn_black);
         whiteImage = (NTESImageView2) findViewById(R.id.iv_gradient_back_btn_white);
+        // The fade only works with black drawn last, so the order is fixed here and does not depend
+        // on the order of the views in the layout file.
+        blackImage.bringToFront();
         // The cell is 30dp wide and takes the bar's full height.
         setLayoutParams(new MarginLayoutParams(DensityUtils.dpToPx(30), ViewGroup.LayoutParams.MATCH_PARENT));
         // Has to come after both lookups above, otherwise it dereferences null fields. It starts
@@ -97,7 +125,9 @@
     @Override
     public void applyTheme() {
         // Both drawables are reapplied, so alpha values set earlier by setBlackResAlpha stay in
-        // effect after a theme change.
+        // effect after a theme change. The two drawables need the same outline in every theme,
+        // because the white one stays fully visible behind the black one during a fade and would
+        // stick out wherever it is larger.
         CommonManager.getInstance().getDeviceManager().setImageDrawable(blackImage, R.drawable.base_actionbar_back);
         CommonManager.getInstance().getDeviceManager().setImageDrawable(whiteImage, R.drawable.base_actionbar_back_white);
     }
